When the location lookup finishes, the only trace of the outcome is a log line. The screen that starts the lookup has no way to find out that the player's country and country code have just been saved, or that nothing was found. So it cannot refresh a flag or label, or ask the player to pick a country by hand.

Callers should be able to optionally supply something that is told, on the UI thread, which country name and code this run saved. Existing callers that pass only coordinates must behave exactly as they do today.

Today the task takes a latitude and longitude, asks the geocoder for one English address, and stores the country name and the lower-cased country code under separate shared-preference keys, skipping any value that is null or blank. The string it returns goes to onPostExecute, which only writes it to the log. The header comment says exactly that: the result is only logged. Nothing outside the task learns what happened.

That is a real gap for the one job this class has. Whoever starts the lookup, most likely a map screen that builds the task from the coordinates the player picked, cannot react to it. It would have to poll shared preferences or guess a delay before reading them back. The task also cannot say "nothing was found", which a screen would want in order to offer a manual choice.

The return value of doInBackground looks like the obvious channel, but it is not usable. It is "You are at PostExecute" whether or not an address was found, and "" only when an exception escapes. Changing that string would change what gets logged and what the task yields, and it still could not carry two separate values. I leave it alone.

I will add an optional callback instead: a small nested interface with one method that receives the country name and the country code. A second constructor takes the coordinates plus the listener. The existing two-argument constructor delegates to it with null, so the existing caller, which constructs the task from latitude and longitude only, compiles and behaves exactly as before. With no listener, nothing beyond today's logging happens.

The values passed to the listener should be the values actually written to preferences, not the raw geocoder output. The listener then never reports something that was not stored. I record them in two fields, resolvedCountry and resolvedCountryCode, at the same moment each value is saved, inside the same non-blank checks that guard the save. The code is recorded lower-cased, because that is what is stored. When a value was not saved, its field stays null. That matches the existing comment that a blank value leaves the previously stored one untouched, so null tells the listener "no new value; whatever was there before still stands."

The fields are written on the background thread and read in onPostExecute on the UI thread. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, so no extra synchronisation is needed. The listener is invoked from the UI thread, which is where a screen wants to touch its views.

For delivery I add a small private helper that, if a listener is set, drops the reference and then calls it. Dropping it keeps the task from holding on to a screen after it is done, and makes notification happen at most once. onPostExecute calls the helper after its existing log line, so the log output and its order are unchanged.

Cancellation needs a decision too. If the task is cancelled, onPostExecute does not run. The country may already have been stored by then, because cancelling does not interrupt the blocking geocoder call. I override onCancelled(String) to call the same helper, so a listener still hears what was actually saved rather than nothing. Nothing in the current code cancels the task, but a screen that holds a listener is exactly the kind of caller that might cancel when it goes away.

The exception path is worth checking. If getCityCountry fails, it catches its own exception and returns null, so neither branch runs and the listener gets null and null. If something in the saving code throws after the country was stored but before the code, the catch returns "". resolvedCountry still holds the saved name, which is correct because that value did reach preferences. I do not reset the fields in the catch for that reason.

Some examples. Say the geocoder returns an address with country name "United States" and code "US". Today preferences get "United States" and "us", and the log shows "You are at PostExecute". With the change the same values are stored and logged, and a listener is then called with "United States" and "us". Say instead the geocoder returns no address. Today nothing is stored and the task still returns "You are at PostExecute". With the change that stays true, and the listener receives null and null. If the name comes back as "   " and the code as "FR", only "fr" is stored, and the listener gets null and "fr".

Beyond the constructor, the fields, the two recording points and the notification path, one more thing must change. The class header comment claims the result is only logged in onPostExecute, which becomes false, so I reword it to mention the optional listener and that it runs on the UI thread. The javadoc on the interface states that either argument may be null, and what null means.

A test should pin down four things. A run without a listener behaves as before. A run with a listener receives exactly the stored values, with the code lower-cased. A blank or missing value arrives as null while the other still arrives. And the listener is called once, on completion or on cancellation but not both. Cancellation does not normally also deliver onPostExecute, and the helper's nulling of the reference guards against a double call anyway.

@@ -2,7 +2,8 @@
  * Resolves a latitude and longitude to a country name and code on a background thread and saves
  * them to shared preferences. doInBackground calls getCityCountry, which asks the Android Geocoder
  * for at most one address and copies its country fields. Each non-blank value is then stored under
- * its own key. The task's string result is only logged in onPostExecute.
+ * its own key. The task's string result is logged in onPostExecute, and an optional listener given
+ * to the constructor is then told, on the UI thread, which country name and code were saved.
  */
 package com.michael.tycoon_company_manager.classes;
 
@@ -21,11 +22,33 @@
     double latitude;
     double longtitude;
 
+    // Told about the outcome once the lookup finishes; may be null.
+    OnCountryResolvedListener listener;
+
+    // The values actually saved by this run, or null when nothing was saved for them.
+    String resolvedCountry;
+    String resolvedCountryCode;
+
+    /**
+     * Receives the outcome of the lookup on the UI thread. Either argument is null when that value
+     * was not found, in which case the previously stored one is left as it was. The country code
+     * is given lower-cased, exactly as it is stored.
+     */
+    public interface OnCountryResolvedListener {
+        void onCountryResolved(String country, String countryCode);
+    }
+
     public GetCountryAsync(double latitude, double longtitude)
+    {
+        this(latitude, longtitude, null);
+    }
+
+    public GetCountryAsync(double latitude, double longtitude, OnCountryResolvedListener listener)
     {
         super();
         this.latitude = latitude;
         this.longtitude = longtitude;
+        this.listener = listener;
     }
 
     @Override
@@ -47,12 +70,14 @@
            if(simple_address!= null && simple_address.country != null && !simple_address.country.trim().equals("")) {
                Log.d(TAG + " DoINBackGround", "Setting country to : " + simple_address.country);
                AppResources.setValueToShredPrefrences("player_country", simple_address.country);
+               resolvedCountry = simple_address.country;
            }
 
            if(simple_address!= null && simple_address.country_code != null && !simple_address.country_code.trim().equals("")) {
                // The code is lower-cased before saving, e.g. US becomes us.
                Log.d(TAG + " DoINBackGround", "Setting country code to : " + simple_address.country_code.toLowerCase());
                AppResources.setValueToShredPrefrences("player_country_code", simple_address.country_code.toLowerCase());
+               resolvedCountryCode = simple_address.country_code.toLowerCase();
            }
 
            // Returned even when no address was found; only an exception gives an empty string
@@ -78,6 +103,23 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Log.d(TAG + " onPostExecute", "" + result);
+        notifyListener();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // The lookup may already have saved values before the cancel, so still report them.
+        notifyListener();
+    }
+
+    // Runs on the UI thread; tells the listener at most once and then lets go of it.
+    private void notifyListener() {
+        if (listener != null) {
+            OnCountryResolvedListener current = listener;
+            listener = null;
+            current.onCountryResolved(resolvedCountry, resolvedCountryCode);
+        }
     }
 
     private SimpleAddress getCityCountry(double lat, double lng) {
